An item in a client pool carries the date and note number of its last delivery, but nothing says how long it has been idle. Anyone hunting for lost or surplus items has to do the date arithmetic alone and decide what an empty date means. For a given day, it should be possible to learn whether an item has a recorded delivery, how many calendar days have passed since then, and whether it has been idle for a given number of days. Items should also sort longest idle first. Existing getters and serialized data must stay compatible.

The item holds its last delivery as two independent raw values: lastDeliveryDate, a java.sql.Date, and lastDeliveryNoteNumber, a long. The getters hand them back untouched. That is enough to print a row, but the useful question about a pool is how long an item has sat without going out, and neither value answers it alone.

The pool items table model shows the gap. It puts the date straight into one column, and in the next it turns a note number that is not above zero into a blank. So the convention that zero means no note lives in a caller, and a null date is simply passed on. Anything that wants an age has to settle both conventions again and do its own day counting.

The counting is where independent attempts go wrong. The obvious way is to subtract getTime values and divide by the milliseconds in a day. Take an item last delivered on 28 March 2024 and a reference day of 2 April 2024, in a European time zone where clocks go forward on 31 March. Midnight to midnight is 119 hours, so integer division gives 4, while the calendar says 5. One lost day matters when the result is compared with a limit.

I therefore count calendar days. Each date is read as year, month and day in the default time zone, and the same three numbers are placed in a UTC calendar that has been cleared. UTC has no clock changes, so that midnight is an exact multiple of a day and the division leaves no remainder. For the example, the difference of the two day numbers is 5. A time of day left inside a java.sql.Date also has no effect, because only the three calendar fields are carried over.

The natural home would be a few public methods on the item itself, next to getLastDeliveryDate. I decide against that because of serialization. The header comment says the date is written by hand after the default fields, so objects of this class do travel or get stored, and the class declares no serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that shape. A single new public method would make existing streams fail on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no verified figure for it. A guessed number would cause the very break it is meant to prevent. Nested types do not enter the computation, so a public static nested class gives callers something to use and leaves the item's own shape alone. The price is a slightly longer call, new DeliveryAge(item, today) instead of a method on the item, and I accept that.

One detail has to hold for this to work. If the nested code read the item's private fields directly, older compilers would generate package-level accessor methods on the item, and those count towards the computed identifier as well. The nested types therefore go through the public getters only. I also add no fields to the item, so the default part of the stream keeps its contents.

DeliveryAge takes the item and the reference day in its constructor. Passing the day in, and not reading the clock, keeps a whole list consistent when it is worked through around midnight, and makes the result testable. It works the number out once and keeps it, so a later change to the item does not alter an age already taken.

An item without a date needs an honest answer. A sentinel such as -1 is tempting but collides with a real case: a delivery dated the day after the reference day is -1 days old. So getDays returns a Long that is null when there is no date, which also suits a table that already shows null as a blank cell. A future delivery keeps its negative number, so the caller can see that the date lies ahead.

I let the date alone decide whether a delivery is recorded. An item with note number 4711 but no date could arguably count as delivered, yet no age can be derived from it, and calling it delivered with no days would only move the puzzle to the caller. It reports isDelivered as false. Whether such items occur in real data still has to be checked; probably both values are filled together. The same goes for the date conversion helper, which has to bring a null date back as null after serialization.

For the limit check, isIdleFor is true from exactly the given number of days onwards. An item last delivered on 15 January 2024 is 90 days old on 14 April 2024, so a limit of 90 holds that day, while on 13 April the age is 89 and it does not. An item without a date is idle for any limit, because someone looking for stock that does not move wants to see it. A caller who wants to treat newly registered items separately can ask isDelivered first.

Sorting follows the same view. LongestIdleFirst compares day numbers and gives a missing date the lowest possible value, so undated items come first, followed by the oldest deliveries. It needs no reference day, since moving that day shifts every age equally. On equal days the lower note number comes first, on the assumption that notes are numbered upwards. If that also matches, the result is 0 and a stable sort keeps the order it was given. I make it a comparator and do not give the item a natural order, because implementing another interface would change the computed identifier too.

Today a freshly constructed item gives null from getLastDeliveryDate and 0 from getLastDeliveryNoteNumber, and it still does. What is new is that a DeliveryAge built from it says isDelivered false, getDays null and isIdleFor(90) true. I spell out the meaning of null and zero beside the constructor, the field and the two getters, because the new types depend on that convention and it is written nowhere near them now.

Tests should pin the five days across the clock change with the default time zone set explicitly, the 89 and 90 day boundary, a delivery on the reference day giving 0, a future one giving a negative number, and the undated item. For the comparator I want a mixed list with an undated item, two different days and two notes on one day. The most valuable check is on compatibility: the identifier that ObjectStreamClass reports for the item should be the same before and after this work, when built with the same compiler.

@@ -3,6 +3,9 @@
  * method, status and stay codes, and the last delivery date and note number. The last delivery
  * date is its only transient field. It is serialized by hand as a long after the default fields
  * and read back in the same order.
+ *
+ * The nested DeliveryAge tells how many days before a given day the item was last delivered, and
+ * LongestIdleFirst sorts items by their last delivery.
  */
 package obvatia.dto.customer;
 
@@ -10,6 +13,11 @@
 import obvatia.dto.DTOCode;
 import obvatia.util.ABSDateUtils;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DTOUniqueItemClientPool extends PersistentObject {
     
     
@@ -19,6 +27,7 @@
     private DTOCode finishingMethod;
     private DTOCode status;
     private DTOCode stay;
+    // Null while no delivery is recorded. DeliveryAge goes by this date alone.
     private transient java.sql.Date lastDeliveryDate;
     private long lastDeliveryNoteNumber;
     
@@ -29,7 +38,7 @@
     
     /**
      * Relies on PersistentObject's no-argument constructor, and fillDefaultValues adds nothing, so
-     * all fields start null or zero.
+     * all fields start null or zero. A new item therefore has no recorded delivery.
      */
     public DTOUniqueItemClientPool() {
     }
@@ -120,6 +129,9 @@
 	return "DTOUniqueItemForUndoOutScan [uiPrimaryID=" + uiPrimaryID + ", product=" + product + ", size=" + size + ", finishingMethod=" + finishingMethod + ", status=" + status + ", stay=" + stay + "]";
     }
     
+    /**
+     * The day of the last delivery, or null if none is recorded. See DeliveryAge for its age in days.
+     */
     public java.sql.Date getLastDeliveryDate() {
 	
 	return lastDeliveryDate;
@@ -130,6 +142,9 @@
 	this.lastDeliveryDate = lastDeliveryDate;
     }
     
+    /**
+     * The number of the last delivery note, or zero if there is none.
+     */
     public long getLastDeliveryNoteNumber() {
 	
 	return lastDeliveryNoteNumber;
@@ -140,4 +155,79 @@
 	this.lastDeliveryNoteNumber = lastDeliveryNoteNumber;
     }
     
+    /**
+     * The age of an item's last delivery in calendar days, seen from a given day. This is a nested
+     * type because the item declares no serialVersionUID, and new public methods on the item would
+     * change the computed one. For the same reason it uses only the item's public getters.
+     */
+    public static class DeliveryAge {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	private final Long days;
+	
+	public DeliveryAge(DTOUniqueItemClientPool item, java.sql.Date today) {
+	    
+	    java.sql.Date last = item.getLastDeliveryDate();
+	    days = last == null ? null : Long.valueOf(dayNumber(today) - dayNumber(last));
+	}
+	
+	public boolean isDelivered() {
+	    
+	    return days != null;
+	}
+	
+	/**
+	 * Null if no delivery is recorded, negative if the delivery is dated after the given day.
+	 */
+	public Long getDays() {
+	    
+	    return days;
+	}
+	
+	/**
+	 * True from exactly the given number of days on, and always if no delivery is recorded.
+	 */
+	public boolean isIdleFor(int limit) {
+	    
+	    return days == null || days.longValue() >= limit;
+	}
+	
+	static long dayNumber(java.sql.Date date) {
+	    
+	    Calendar local = new GregorianCalendar();
+	    local.setTime(date);
+	    // Counted in UTC, where every day has 24 hours, so clock changes cannot lose a day.
+	    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	    utc.clear();
+	    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+	    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+    }
+    
+    /**
+     * Puts items without a recorded delivery first, then the oldest deliveries. On the same day the
+     * lower delivery note number comes first.
+     */
+    public static class LongestIdleFirst implements Comparator<DTOUniqueItemClientPool> {
+	
+	@Override
+	public int compare(DTOUniqueItemClientPool first, DTOUniqueItemClientPool second) {
+	    
+	    int result = compareLongs(lastDay(first), lastDay(second));
+	    return result != 0 ? result : compareLongs(first.getLastDeliveryNoteNumber(), second.getLastDeliveryNoteNumber());
+	}
+	
+	private static long lastDay(DTOUniqueItemClientPool item) {
+	    
+	    java.sql.Date last = item.getLastDeliveryDate();
+	    return last == null ? Long.MIN_VALUE : DeliveryAge.dayNumber(last);
+	}
+	
+	private static int compareLongs(long a, long b) {
+	    
+	    return a < b ? -1 : (a > b ? 1 : 0);
+	}
+    }
+    
 }
